The sampling decision function packs everything into one long method body: choosing the third hash input from the config's hash key, hashing the id with the window start, turning the sampling rate into a threshold, logging and storing the result. Two hashers are built and finished in almost the same way, and the locals are misleadingly named, since the salt is called a device id. The method should read as a short sequence of named steps, with the threshold rule on its own so a test can pin it, and every decision must stay exactly as it is today.

Today the method `a` unboxes the id into `deviceId2` and reads the config. It then resolves a third hash input into a local called `deviceId1`. If `rzt.b` accepts `config.hashKey`, that input is `sampler.logSource.getNumber()`. Otherwise a fresh hasher from `SamplingWindows.newHasher()` hashes the key with the default charset and is finished with `.f().c()`. Next the method computes the window, builds a second hasher, feeds it the id, `window.start` and the third input, and finishes it with `.f().c()` again. Finally it turns `config.samplingRate` into `scaledMax` with an inline ternary and compares `Math.abs(resultHash)` against it.

The weakness is readability and repetition, not behaviour. Both hashers are created and finished the same way, only a few lines apart. The names hide what the values mean: `deviceIdSpecifier` is the hash key and `deviceId1` is a salt, not an id. The threshold rule, which is the part most worth testing, sits in the middle of the method with two comments around it. It can only be reached by going through the log source, the window computation and the sampler lock.

I plan to split the body into three small static helpers. `hashSalt` takes the sampler and hash key and returns either the log source's number or the hash of the key. `hashOf` takes the id, the window start and the salt and returns the finished hash. `thresholdFor` takes the rate and returns the threshold. The method body then reads as: unbox the id, resolve the salt, compute the window, hash, compare. Logging and storing under the lock stay as they are. I will rename the locals to `id` and `salt` while I am at it. These names are local, so no caller depends on them.

I considered a single helper that takes a hasher and finishes it. That would only remove the `.f().c()` tails and leave the branching and threshold logic inline. It would also force me to name the type returned by `.f()`, which this file never names. Keeping whole chains inside the helpers calls `spc` exactly as the file already does. That includes the chained `a(hashKey, Charset.defaultCharset()).f().c()`, so no new types or imports are needed. The `Charset` import stays in use inside `hashSalt`.

Order of evaluation matters and must not change. The salt is resolved before `SamplingWindows.computeWindow`, because `getNumber()` on the log source could in principle have side effects. The new body keeps that order: `hashSalt` is called on the line before the window. The hash inputs also keep their order (id, then window start, then salt), so every hash and every decision stays the same. The second argument to `computeWindow` remains the unboxed id, as it is today. I am not touching that call or the public fields, which are reached through `new SamplingDecisionFunction(this, eventTimeMillis)`.

`thresholdFor` will be package-private and static so a test can call it directly. The others stay private. It keeps the exact expression: a rate of exactly `0.0d` gives 1L, and any other rate gives `(long) (Long.MAX_VALUE * samplingRate)`. The two comments around the old ternary move into the helper's documentation. They say the same things: rate 0 lets only an absolute hash below 1 pass, and rate 1.0 yields `Long.MAX_VALUE`.

Some worked values. With rate 0.3, both the old and new code compute `(long) (Long.MAX_VALUE * 0.3)`, roughly 30% of the positive range, and a hash whose absolute value is below it is sampled. With rate 0, both produce 1, so only a hash of 0 or `Long.MIN_VALUE` passes. With rate 1.0, the double product rounds up and the cast saturates at `Long.MAX_VALUE`, so any hash other than `Long.MAX_VALUE` and `-Long.MAX_VALUE` passes.

One edge case is deliberately preserved. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, a negative number, so that hash passes for any positive threshold. This is true before and after, because the comparison `Math.abs(resultHash) < thresholdFor(samplingRate)` is the same expression with the threshold inlined through a call. Another edge case is a key that `rzt.b` accepts. It still takes the log source number rather than hashing the key, because the helper checks `rzt.b(hashKey)` first and returns early.

For tests, `thresholdFor` should be pinned at 0.0, 0.3 and 1.0 against the literal expressions. A decision test should fix an id, a window and a hash key, and check that the returned `sampled` value and the stored `cachedDecision` match what the old inline code produced. That should be checked both for a key accepted by `rzt.b` and for one that is not. Nothing else in the file needs to change: the log call still receives `samplingRate` and `samplingDecision`, and the `SamplingDecision` construction and the synchronized store are untouched.

@@ -21,42 +21,18 @@
 
     @Override
     public final Object a(Object deviceId) {
-        long deviceId2 = (Long) deviceId;
+        long id = (Long) deviceId;
 
         SamplingState sampler = this.sampler;
 
         SamplingConfig config = sampler.config;
-        String deviceIdSpecifier = config.hashKey;
-        long deviceId1;
-        // When rzt.b accepts hashKey, the source's number is the third hash input; otherwise the
-        // third input is the hash of hashKey using the default charset.
-        if (rzt.b(deviceIdSpecifier)) {
-
-            deviceId1 = sampler.logSource.getNumber();
-        } else {
-            spc hashFunction = SamplingWindows.newHasher();
-            deviceId1 = hashFunction.a(deviceIdSpecifier, Charset.defaultCharset()).f().c();
-
-        }
-        SamplingWindow window = SamplingWindows.computeWindow(this.windowMillis, deviceId2, sampler.getDefaultWindowMillis(),
+        long salt = hashSalt(sampler, config.hashKey);
+        SamplingWindow window = SamplingWindows.computeWindow(this.windowMillis, id, sampler.getDefaultWindowMillis(),
                 sampler.getTrailingWindowMillis());
 
-        long remoteWindowStart = window.start;
-        spc hasher = SamplingWindows.newHasher();
-        hasher.c(deviceId2);
-        hasher.c(remoteWindowStart);
-        hasher.c(deviceId1);
-
-        long resultHash = hasher.f().c();
+        long resultHash = hashOf(id, window.start, salt);
         double samplingRate = config.samplingRate;
-        // A rate of 0 gives a threshold of 1. Other rates scale Long.MAX_VALUE, so rate 0.3 lets
-        // about 30% of the hashes pass.
-        long scaledMax = samplingRate == 0.0d
-                ? 1L
-                : (long) (Long.MAX_VALUE * samplingRate);
-        // With rate 1.0 the cast gives Long.MAX_VALUE, so any absolute hash below it passes; with
-        // rate 0, only an absolute hash below 1 passes.
-        boolean samplingDecision = Math.abs(resultHash) < scaledMax;
+        boolean samplingDecision = Math.abs(resultHash) < thresholdFor(samplingRate);
         LogSource logSource = sampler.logSource;
         SamplerBase.LOGGER.debug("%s Sampling decision computed to %s at %s sampling rate", logSource.name(),
                 samplingDecision, samplingRate);
@@ -72,4 +48,34 @@
         }
         return decision.sampled;
     }
+
+    /*
+     * Third hash input: when rzt.b accepts hashKey, the source's number; otherwise the hash of
+     * hashKey using the default charset.
+     */
+    private static long hashSalt(SamplingState sampler, String hashKey) {
+        if (rzt.b(hashKey)) {
+            return sampler.logSource.getNumber();
+        }
+        return SamplingWindows.newHasher().a(hashKey, Charset.defaultCharset()).f().c();
+    }
+
+    private static long hashOf(long id, long windowStart, long salt) {
+        spc hasher = SamplingWindows.newHasher();
+        hasher.c(id);
+        hasher.c(windowStart);
+        hasher.c(salt);
+        return hasher.f().c();
+    }
+
+    /*
+     * A rate of 0 gives a threshold of 1, so only an absolute hash below 1 passes. Other rates
+     * scale Long.MAX_VALUE, so rate 0.3 lets about 30% of the hashes pass; with rate 1.0 the cast
+     * gives Long.MAX_VALUE, so any absolute hash below it passes.
+     */
+    static long thresholdFor(double samplingRate) {
+        return samplingRate == 0.0d
+                ? 1L
+                : (long) (Long.MAX_VALUE * samplingRate);
+    }
 }
